The end screen handles a bad result animation poorly. If readPos matches the visible index but lies outside lottieCompositions, composition throws an IndexOutOfBoundsException, and the player loses the whole screen over a decoration. If an animation fails to load, nothing is drawn and the error is dropped, so nobody can tell a failed load from a slow one.

A position without an animation should leave the animation out and keep the rest of the screen working. Both cases should leave a warning in the device log that names the position and, for a failed load, includes the cause. Valid animations must behave as before.

The animation branch runs when readPos is not null and equals currentVisibleLottieIndex.value. That comparison is the only check made before lottieCompositions.get(readPos) is called. It proves that two numbers agree, but it says nothing about whether the list has an entry at that position. The comment beside the lookup admits this, because it says that readPos must be a valid index or get throws.

The exception is raised in the middle of a composable, so there is no sensible place further up to recover from it. An exception during composition normally ends the app. Here it would do so on the end screen, where the player only needs to submit, and the cause would be a looping animation that carries no function. That cost is out of proportion to the fault.

The second weakness is quieter. The code takes only .value from the LottieCompositionResult. That value is null while the composition loads, and it is also null after the load has failed. Lottie keeps the reason for a failure in the error property of the same result, but this code never reads it. A missing or malformed animation file therefore looks exactly like a load that has not finished, and no trace of it is left anywhere.

Take a list of three results with readPos and the visible index both at 3. Today the equality check passes, get(3) throws, and composition stops there. With the new lookup, getOrNull(3) returns null, no animation is composed, and the log receives "No animation for readPos 3: valid positions are 0 to 2". Execution then carries on to the second reading of the helper hash, which the exception currently prevents.

Now take the same list with readPos and the visible index both at 1, where the second result has failed to load. Today LottieAnimation receives null and the screen gives no hint of the reason. Afterwards LottieAnimation still receives null with the same modifier, so the layout does not shift. The difference is a warning, "Animation at readPos 1 failed to load", with the Throwable from Lottie attached. If that result is merely still loading, error is null and nothing is logged.

I considered keeping the exception and only giving it a better message, for instance with require. That would help a developer who reads the crash, but the player would still lose the screen. An index that does not fit the list is a programming or data mistake worth recording, yet the screen is complete enough without the animation. Leaving it out and logging a warning serves both people.

I also considered extending the existing condition with a range check, so that an invalid position would simply fall through. That is the shortest way to stop the exception, but it would turn a loud fault into a silent one, which is the very problem the failed load already has. Using getOrNull with an explicit null branch keeps the two situations apart. It also covers negative positions: if readPos and the visible index are both -1, get(-1) throws today, whereas getOrNull(-1) gives null.

A wrapper around the composable calls with try and catch is not an option, since Compose does not support catching exceptions around composable invocations. The lookup itself is an ordinary function call, so a try block around it alone would work, but getOrNull expresses the same thing more directly and does not use an exception for a case I can test for.

Logging needs some care inside a composable. A plain Log.w call in the body would run on every recomposition, including ones that are later discarded. SideEffect, which this code already uses for onHelpersChanged, would avoid the discarded ones but would still repeat after every successful recomposition. LaunchedEffect keyed on the message and the cause runs once when the problem appears, and again only if the message or the cause changes or the branch is left and entered again. That is the right frequency for a warning.

Reading error also makes this content respond to the failure. The value goes from null to null when a load fails, so reading value alone gives Compose no change to react to. In Lottie's own implementation error is backed by Compose state, so a load that fails after the first composition causes the content to recompose and the warning to be sent. A different implementation of the interface would probably have to follow the same convention.

The out-of-range message should help whoever reads it. An empty list and a list that is too short point to different mistakes: the first suggests that no animations were passed at all, the second that the position and the list disagree. A range built from an empty list would also read as 0 to -1, which is confusing. So the empty case gets its own wording, and the other case names the valid positions. The log tag is 19 characters long, which stays within the 23-character limit that older Android versions apply to tags in some calls.

For a valid position with a loaded composition, the path stays what it is now. The size is still 200 dp on a large screen and 100 dp otherwise, the constraint block is still remembered against isLargeScreen, and iterations is still Int.MAX_VALUE. When readPos is null or differs from the visible index, the branch is not entered at all, so nothing is looked up and nothing is logged. The constructor keeps its parameters, so existing callers need no adjustment.

Some comments have to follow the behaviour. The one that demands a valid index becomes false, and the one that promises that the first composition loops for readPos 0 and index 0 holds only if the list has a first entry. The introductory comment should also state the rule for missing and failed animations, because a maintainer would otherwise have to infer it from the branches.

A test should compose this content with a list that is too short and check that composition completes and no animation node appears, once with a position equal to the list size and once with -1. It should repeat this with an empty list. A fake LottieCompositionResult with a non-null error should produce one warning that carries that error, and a recomposition with the same error should not produce a second one. A result with both value and error null should produce none, which pins down the difference between loading and failure.

@@ -4,9 +4,14 @@
  * from here. Instead it records the scope's helper hash before resetting the scope, rebuilds both
  * children, then reads the hash again. Only when the two readings differ does it schedule
  * onHelpersChanged to run after composition.
+ *
+ * A missing or failed animation does not stop the end screen. When readPos names no entry in
+ * lottieCompositions the animation is left out, and when an entry fails to load nothing is drawn
+ * for it. Both cases are logged as warnings.
  */
 package com.meltalio.spellitoutscore
 
+import android.util.Log
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -14,6 +19,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
@@ -24,6 +30,9 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
+
+// Tag for the warnings about result animations that are missing or cannot be loaded.
+private const val END_SCREEN_LOG_TAG = "SpellItOutEndScreen"
 
 class SpellItOutEndScreenLayout10(
     val contentTracker: MutableState<Unit>,
@@ -101,38 +110,52 @@
                 }
             )
         )
-        // The animation appears only when readPos is set and equals the visible index. For readPos
-        // 0 and index 0 the first composition loops; for index 3 nothing is drawn. Reading the
-        // index state here ties recomposition to changes in it.
+        // The animation appears only when readPos is set, equals the visible index and names an
+        // entry in lottieCompositions. For readPos 0 and index 0 the first composition, if there is
+        // one, loops; for index 3 nothing is drawn. Reading the index state here ties recomposition
+        // to changes in it.
         if (readPos != null)
         {
             val tmp0_subject = currentVisibleLottieIndex.value
             val tmp1_p = readPos
             if (tmp1_p != null && tmp0_subject == tmp1_p)
             {
-                // readPos must be a valid index into lottieCompositions or get throws. The loaded
-                // value may still be null while loading.
-                val tmp_3 = lottieCompositions.get(
-                    readPos
-                ).value
-                val tmp_4 = Modifier.size(
-                    (if (isLargeScreen) 200.dp else 100.dp)
-                )
-                val tmp_5 = with(scope) { tmp_4.constrainAs(`giraffeScreenPlayResultLottie$ref`, run<com.meltalio.spellitoutscore.SpellItOutEndScreenLottieConstraint2>(
-                        remember(isLargeScreen)
-                        {
-                            com.meltalio.spellitoutscore.SpellItOutEndScreenLottieConstraint2(
-                                isLargeScreen
-                            )
-                        }
-                    )) }
-                // An iteration count of Int.MAX_VALUE repeats the animation while it stays
-                // composed.
-                LottieAnimation(
-                    tmp_3,
-                    tmp_5,
-                    iterations = kotlin.Int.MAX_VALUE
-                )
+                // readPos may lie outside lottieCompositions. The animation is only decoration, so
+                // it is left out then and the submit button stays usable.
+                val lottieResult = lottieCompositions.getOrNull(readPos)
+                if (lottieResult == null)
+                {
+                    ReportLottieProblem(missingLottieMessage(readPos), null)
+                }
+                else
+                {
+                    // The value is null while loading and also after a failed load. Only the error
+                    // tells the two apart.
+                    val loadError = lottieResult.error
+                    if (loadError != null)
+                    {
+                        ReportLottieProblem("Animation at readPos $readPos failed to load", loadError)
+                    }
+                    val tmp_3 = lottieResult.value
+                    val tmp_4 = Modifier.size(
+                        (if (isLargeScreen) 200.dp else 100.dp)
+                    )
+                    val tmp_5 = with(scope) { tmp_4.constrainAs(`giraffeScreenPlayResultLottie$ref`, run<com.meltalio.spellitoutscore.SpellItOutEndScreenLottieConstraint2>(
+                            remember(isLargeScreen)
+                            {
+                                com.meltalio.spellitoutscore.SpellItOutEndScreenLottieConstraint2(
+                                    isLargeScreen
+                                )
+                            }
+                        )) }
+                    // An iteration count of Int.MAX_VALUE repeats the animation while it stays
+                    // composed.
+                    LottieAnimation(
+                        tmp_3,
+                        tmp_5,
+                        iterations = kotlin.Int.MAX_VALUE
+                    )
+                }
             }
         }
         // Notify only when the set of layout helpers changed during this composition
@@ -144,4 +167,25 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Keyed on the message and the cause, so a problem is logged once and not on every
+    // recomposition.
+    @Composable()
+    private fun ReportLottieProblem(message: String, cause: Throwable?)
+    {
+        LaunchedEffect(message, cause)
+        {
+            Log.w(END_SCREEN_LOG_TAG, message, cause)
+        }
+    }
+
+    // An empty list has no valid positions to name, so it gets its own wording.
+    private fun missingLottieMessage(position: Int): String
+    {
+        if (lottieCompositions.isEmpty())
+        {
+            return "No animation for readPos $position: lottieCompositions is empty"
+        }
+        return "No animation for readPos $position: valid positions are 0 to ${lottieCompositions.lastIndex}"
+    }
 }
